When the system recreates the key map picker while it is open, for instance on a screen rotation, the dialog comes back looking normal but has forgotten which joystick slot it was opened for and who is waiting for the answer. Choosing an icon then changes nothing, and the user gets no hint why. A choice made after recreation should reach the activity or parent fragment that was listening, with the original slot index. If nobody is listening by the time the picker resumes, it should close itself instead of offering a choice that gets lost.

The dialog keeps everything it needs for reporting a choice in two plain fields, keyMapListener and keyMapIndex. Both are filled through setters on one particular instance. When Android destroys and rebuilds the hosting activity, the fragment manager creates a new instance through the no-argument constructor, and nobody calls those setters on it unless the host takes special care.

The consequence shows in onIconClick. It reports only when keyMapListener is not null and keyMapIndex is not 0. On a rebuilt instance the first is null and the second is 0, so the branch is skipped and the click merely closes the dialog. From the user's side that looks just like a successful choice, which makes it worse than a visible failure.

There is a second break, one step earlier in the chain. setupTabs hands this to each of the four tab fragments it constructs, through setListener or setOnIconClickListener. The pager adapter probably keeps its pages in the child fragment manager, and in that case the pages restored after recreation are new objects built by the framework, not the four from setupTabs. Those restored pages have no listener either, so the click may never arrive at onIconClick at all. Restoring the two fields alone would therefore not be enough.

Take a dialog opened for slot 7 with the activity itself as the listener, then rotated. Under the present lines the new instance has keyMapIndex 0 and keyMapListener null. Even if a click gets through, the condition is false and onKeyMapSelected is not called. With the new lines the saved state holds index 7 and HOST_ACTIVITY, onCreate puts 7 back and picks up the new activity, and a click calls onKeyMapSelected with 7 and the chosen icon.

The index is the easy part: it is an int, so it goes into the bundle in onSaveInstanceState and comes back in onCreate. If it was never set, 0 is saved and 0 is restored, and 0 keeps its meaning of suppressing the callback. setKeyMapIndex still overwrites whatever was restored if a host calls it afterwards.

The listener is harder, because an arbitrary object cannot go into a bundle. Keeping the old reference alive across the recreation, say in a retained holder, would be wrong: it would probably point into the destroyed activity, leak it, and deliver the choice to a screen that is gone. What can be saved is the role the listener played. If it is the parent fragment or the activity, the new instance can find the new object in the same role.

I considered simply asking the parent and then the activity whether they implement KeyMapListener, without recording anything. That could call a host that implements the interface but was never registered, or prefer the parent when the activity was the one registered. Recording HOST_PARENT or HOST_ACTIVITY by identity comparison at save time avoids both. A dialog that is not restored never enters this lookup, so its reporting goes through the listener field exactly as set.

That leaves listeners that are neither, such as an anonymous class or a sibling fragment. Say slot 3 is opened with an anonymous listener and the screen rotates. Today the picker returns with a null listener and swallows the choice. With the new lines HOST_NONE is saved, so the listener stays null, and onResume dismisses the picker unless the host has supplied one in the meantime. The user has to open it again, but no longer makes a choice that vanishes.

I put that check in onResume and not in onCreate because a host may look up the rebuilt dialog and hand it a listener again. Fragments resume after their host has been created and started, so a host that calls setKeyMapListener during its own setup is in time. Closing in onCreate would cut off such hosts. The cost is that a picker nobody listens to may be visible for a moment before it goes. The comment on the setter states this deadline, since it is something callers need to know.

For the tab fragments I use lifecycle callbacks on the child fragment manager. They have to be registered before super.onCreate, because the base class restores and attaches the child fragments within that call; registered afterwards, they would miss the pages that need them. The callback passes each attached fragment to listenToTab, which recognises the four known types and sets this dialog as their listener. Any other child is ignored.

setupTabs can use the same helper for the fragments it constructs, so the knowledge of which setter belongs to which type sits in one place, along with the casts. Fresh pages then get their listener once in setupTabs and probably again on attachment; both calls pass the same object, so the repetition is harmless. I keep the call in setupTabs so that first-time wiring does not depend on how the adapter attaches its pages. The order of modifiers, presets, key codes and layout stays, since the labels are matched by position.

One alternative would be to close every restored dialog and be done. That is short and honest, but it throws away the picker on each rotation even when the activity is the listener and everything can be recovered. Closing is better kept as the last resort. Retaining the fragment instance is the other shortcut, but that mechanism is deprecated and would leave the reference to an old host in place.

Some smaller cases are worth checking. If the restored host no longer implements KeyMapListener, the instanceof test yields null and the dialog closes in onResume. If the listener is already set when onCreate runs, it is not replaced. A dialog that simply pauses and resumes without being rebuilt has restored false, so onResume leaves it alone even when no listener was ever given.

Tests should recreate the host with the picker open. One should use an activity that is the listener, open slot 7, recreate, click an icon on a restored page and expect exactly one call with 7 and that icon. A second should do the same with a parent fragment. A third should use an anonymous listener and expect the dialog to be gone after resuming, and a fourth should set a new listener during the host's creation and expect the dialog to stay and report. Whether the adapter really restores its pages through the child fragment manager still has to be checked, and the first test covers that as well.

@@ -9,6 +9,7 @@
 
 import com.galsario.remote.pcp.v2.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.galsario.remote.xpad.PanelPagerAdapter;
@@ -46,13 +48,81 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-XPad");
     public static final String TAG = "XpadJoystickKeyMapDialog";
+    private static final String STATE_KEY_MAP_INDEX = "keyMapIndex";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    // Values of STATE_LISTENER_HOST: which host object, if any, was the listener.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
     private JoystickKeyMapBinding binding;
 
     protected KeyMapListener keyMapListener;
     /**
-     * Stays 0 until setKeyMapIndex is called, and 0 suppresses the callback.
+     * Stays 0 until setKeyMapIndex is called or a saved index is restored, and 0 suppresses the
+     * callback.
      */
     private int keyMapIndex;
+    /**
+     * True when this instance was rebuilt from saved state.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call attaches restored tab fragments, and
+        // those no longer have the listener that setupTabs gave to their predecessors.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                listenToTab(f);
+            }
+        }, false);
+
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restored = true;
+            keyMapIndex = savedInstanceState.getInt(STATE_KEY_MAP_INDEX);
+            if(keyMapListener == null) {
+                keyMapListener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int listenerHost = HOST_NONE;
+        if(keyMapListener != null) {
+            if(keyMapListener == getParentFragment()) {
+                listenerHost = HOST_PARENT;
+            } else if(keyMapListener == getActivity()) {
+                listenerHost = HOST_ACTIVITY;
+            }
+        }
+        outState.putInt(STATE_KEY_MAP_INDEX, keyMapIndex);
+        outState.putInt(STATE_LISTENER_HOST, listenerHost);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a listener a restored dialog would silently drop the user's choice.
+        if(restored && keyMapListener == null) {
+            dismiss();
+        }
+    }
+
+    private KeyMapListener findHostListener(int listenerHost) {
+        Object host = null;
+        if(listenerHost == HOST_PARENT) {
+            host = getParentFragment();
+        } else if(listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof KeyMapListener ? (KeyMapListener) host : null;
+    }
 
 
     @Nullable
@@ -79,7 +149,8 @@
         // fails.
         icons.EventCodeIcons iconCode = (icons.EventCodeIcons) view.getTag();
 
-        // With no listener or an index of 0, the click only closes the dialog.
+        // With no listener or an index of 0, the click only closes the dialog. A restored dialog
+        // without a listener normally does not get this far, because onResume closes it.
         if(keyMapListener!=null && keyMapIndex != 0) {
             keyMapListener.onKeyMapSelected(keyMapIndex, iconCode);
         }
@@ -90,27 +161,15 @@
         // The fragment order must match the label order below, because the mediator labels tab N
         // from labels.get(N).
         List<Fragment> fragments = new ArrayList<>(4);
-        Fragment fragment;
-
-        // Modifiers
-        fragment = new ModifierIconFragment();
-        ((ModifierIconFragment) fragment).setListener(this);
-        fragments.add(fragment);
-
-        // Presets
-        fragment = new PresetIconFragment();
-        ((PresetIconFragment) fragment).setListener(this);
-        fragments.add(fragment);
-
-        // Key codes
-        fragment = new KeyIconFragment();
-        ((KeyIconFragment) fragment).setListener(this);
-        fragments.add(fragment);
-
+        fragments.add(new ModifierIconFragment());
+        fragments.add(new PresetIconFragment());
+        fragments.add(new KeyIconFragment());
         // Game play layout
-        fragment = new ArrayIconGridFragment();
-        ((ArrayIconGridFragment) fragment).setOnIconClickListener(this);
-        fragments.add(fragment);
+        fragments.add(new ArrayIconGridFragment());
+
+        for(Fragment fragment : fragments) {
+            listenToTab(fragment);
+        }
 
 
         TabLayout.Tab modifierTab = binding.tabPager.tabLayout.newTab();
@@ -147,6 +206,26 @@
         mediator.attach();
     }
 
+    /**
+     * Makes this dialog receive the icon clicks of a tab fragment, whether new or restored.
+     */
+    private void listenToTab(Fragment fragment) {
+        if(fragment instanceof ModifierIconFragment) {
+            ((ModifierIconFragment) fragment).setListener(this);
+        } else if(fragment instanceof PresetIconFragment) {
+            ((PresetIconFragment) fragment).setListener(this);
+        } else if(fragment instanceof KeyIconFragment) {
+            ((KeyIconFragment) fragment).setListener(this);
+        } else if(fragment instanceof ArrayIconGridFragment) {
+            ((ArrayIconGridFragment) fragment).setOnIconClickListener(this);
+        }
+    }
+
+    /**
+     * A listener that is the parent fragment or the activity is found again when the dialog is
+     * recreated. Any other listener has to be set again before the recreated dialog resumes, or
+     * the dialog closes itself.
+     */
     public void setKeyMapListener(KeyMapListener listener) {
         keyMapListener = listener;
     }
